The listener repeats the same two pieces of logic at every trigger site. The lookup of the weapon in a player's main hand is written out five times. The loop that fires every ability a weapon has for a trigger appears three times, for hit, hurt and kill. When a new trigger or lookup rule arrives, every copy has to be changed by hand, and the copies can drift apart. I want each of these written once and shared by all the handlers. Behaviour must stay exactly as it is today.

Today the expression plugin.tags().weapon(player.getInventory().getItemInMainHand()) appears in five places. onInteract and onInteractEntity use it for the clicking player. onHit uses it twice, once for a melee attacker and once for a struck player through the guarded variable. The scheduled task in kill uses it again. The same fan-out loop also appears three times: iterate weapon.on(trigger) and call plugin.engine().fire(player, weapon, ability, target, damage) for each entry. It fires with Ability.Trigger.HIT and the final damage in onHit, with Ability.Trigger.HURT and the final damage for the guarded player, and with Ability.Trigger.KILL and 0.0 inside kill.

None of these copies is wrong, but they are all the same rule. Which item counts as the held weapon, and how a trigger maps to a batch of fire calls, should be written once. If the rule for the held item ever changes, every copy has to change with it. The same holds for the firing rule, for example if it had to stop after the first failure. A missed copy would quietly make one trigger behave differently from the others.

I want two small private helpers. heldWeapon(Player) returns the weapon stamped on the main-hand item, or null. fireAll(Player, Weapon, Ability.Trigger, LivingEntity, double) fires every ability the weapon has for that trigger, all with the same target and damage. I place them right after kill, near the handlers that use them most. Both are private, so nothing outside the class can come to rely on them. kill keeps its package-private signature, so anything that calls it still works.

I considered a single helper that looks up the held weapon and fires the trigger in one step. That does not fit. onHit fires HIT abilities with a weapon that may come from a projectile tag through plugin.weapon(id) rather than from the hand. The click handlers need the weapon first so they can choose one ability through clickAbility. Keeping the lookup and the firing separate lets every site use exactly the part it needs. I am leaving onHeld alone on purpose. It reads the item at event.getNewSlot(), not the main hand, so heldWeapon would be the wrong lookup there. The projectile branch of onHit keeps its catalog lookup for the same reason.

The order of fire calls must not change. fireAll iterates the list from weapon.on in its own order, just as the inline loops did. Take a melee hit by a weapon with two HIT abilities and a final damage of 7.5. Today both abilities fire in list order, each with victim and 7.5. With the helper, the same two calls happen in the same order with the same arguments. A weapon with no KILL abilities gives an empty list. Today the loop body never runs, and with fireAll it also never runs, so nothing fires.

The guard conditions around each call stay exactly where they are. The null checks on weapon and own stay in onHit. The isOnline check and the null check stay inside the runAt task in kill. The check that the attacker is not the victim, and the check that the source is not the guarded player, also stay put. Only the loop bodies and the lookup expressions move into the helpers. The comment about hit abilities receiving the final damage once per matching ability is still true, so it stays above the call. The comments in kill about reading the held item when the task runs are also still true, because heldWeapon is called inside the lambda.

I also have to check that the lookup in kill still runs inside the task and not when the death happens. If it were hoisted out of the lambda, a player who switched items before the task ran would fire the wrong weapon. The call stays inside runAt's runnable, so the item is still read late.

A test should confirm that HIT, HURT and KILL each fire once per matching ability, in list order, with the same target and damage values as before. A weapon with none of a trigger's abilities should fire nothing. A right click in onInteract with an empty main hand should still return before any deny, because heldWeapon returns null exactly as the inline lookup did.

@@ -92,7 +92,7 @@
         }
 
         final Player player = event.getPlayer();
-        final Weapon weapon = plugin.tags().weapon(player.getInventory().getItemInMainHand());
+        final Weapon weapon = heldWeapon(player);
         if (weapon == null) {
             return;
         }
@@ -126,7 +126,7 @@
             return;
         }
         final Player player = event.getPlayer();
-        final Weapon weapon = plugin.tags().weapon(player.getInventory().getItemInMainHand());
+        final Weapon weapon = heldWeapon(player);
         if (weapon == null) {
             return;
         }
@@ -223,7 +223,7 @@
                 // Only a direct melee hit counts as a weapon hit; a sweep or any other cause still
                 // records the attacker but fires no hit abilities.
                 if (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-                    weapon = plugin.tags().weapon(player.getInventory().getItemInMainHand());
+                    weapon = heldWeapon(player);
                 }
             } else if (damager instanceof Projectile projectile
                     && projectile.getShooter() instanceof Player player) {
@@ -242,11 +242,9 @@
                 // Remembered for every hit, weapon or not.
                 plugin.engine().rememberHit(attacker, victim);
                 if (weapon != null) {
-                    for (Ability ability : weapon.on(Ability.Trigger.HIT)) {
-                        // Each hit ability receives the final damage after all modifiers, once per
-                        // matching ability.
-                        plugin.engine().fire(attacker, weapon, ability, victim, event.getFinalDamage());
-                    }
+                    // Each hit ability receives the final damage after all modifiers, once per
+                    // matching ability.
+                    fireAll(attacker, weapon, Ability.Trigger.HIT, victim, event.getFinalDamage());
                 }
             }
 
@@ -260,11 +258,9 @@
                 // Any living attacker counts, not only players, so a mob's hit also triggers the
                 // victim's hurt abilities.
                 if (source != null && !source.equals(guarded)) {
-                    final Weapon own = plugin.tags().weapon(guarded.getInventory().getItemInMainHand());
+                    final Weapon own = heldWeapon(guarded);
                     if (own != null) {
-                        for (Ability ability : own.on(Ability.Trigger.HURT)) {
-                            plugin.engine().fire(guarded, own, ability, source, event.getFinalDamage());
-                        }
+                        fireAll(guarded, own, Ability.Trigger.HURT, source, event.getFinalDamage());
                     }
                 }
             }
@@ -294,14 +290,28 @@
             if (!player.isOnline()) {
                 return;
             }
-            final Weapon weapon = plugin.tags().weapon(player.getInventory().getItemInMainHand());
+            final Weapon weapon = heldWeapon(player);
             if (weapon == null) {
                 return;
             }
-            for (Ability ability : weapon.on(Ability.Trigger.KILL)) {
-                plugin.engine().fire(player, weapon, ability, victim, 0.0);
-            }
+            fireAll(player, weapon, Ability.Trigger.KILL, victim, 0.0);
         });
+    }
+
+    /** The weapon stamped on the player's main-hand item, or null when it carries none. */
+    private Weapon heldWeapon(Player player) {
+        return plugin.tags().weapon(player.getInventory().getItemInMainHand());
+    }
+
+    /**
+     * Fires every ability the weapon has for the trigger, in the weapon's order, all with the same
+     * target and damage.
+     */
+    private void fireAll(Player player, Weapon weapon, Ability.Trigger trigger, LivingEntity target,
+            double damage) {
+        for (Ability ability : weapon.on(trigger)) {
+            plugin.engine().fire(player, weapon, ability, target, damage);
+        }
     }
 
     /** Cancels fall damage for entities the engine protects; every other fall stands. */
